Every time the user comes back to the cart screen, the list jumps to its last row, even when nothing has been added. Someone who has scrolled up to check an item loses their place after a quick look at the scanner. Returning to the cart should keep the scroll position unless the cart has gained rows in the meantime, in which case it should still move to the bottom.

In `setUserVisibleHint`, a visible hint with `recyclerView` initialised calls `navigateToListBottom()` unconditionally and then `viewModel.onShown()`. `SelfScanningMainFragment` puts this fragment at position 0 and `CartScanFragment` at the other position, so switching between cart and scanner is the normal flow. The jump makes sense after a scan, because the new row is probably at the end. It is only a nuisance when the cart is as the user left it.

The fragment needs to know whether the cart has grown while it was hidden. I will store the adapter's `itemCount` when the screen is hidden and compare it on the next visible hint. Take a cart of 20 rows with the user looking at the fourth. Today, leaving and returning targets index 19. With the comparison, 20 is not greater than 20, so the list stays put. If one row arrives in between, 21 is greater than 20 and the list goes to index 20, as it does now. I considered setting a flag from the insert callback in `addAutoScroll`, but a count also covers an adapter that refreshes everything at once instead of reporting single inserts.

The stored count is nullable, and null means that no hide has been recorded since the last show. In that case the list goes to the bottom as before, which covers the first visible hint after the view is created. Hidden hints may repeat while the user is on the other page, so only the first one may record a count; otherwise a later hint could overwrite 20 with 21 and hide the growth. Showing the screen clears the value. `onViewCreated` has to clear it too, since a count taken from an earlier list says nothing about the scroll position of a new one. The `else` branch also runs for a visible hint that arrives before `recyclerView` is assigned, so recording must check `isInitialized` there.

Counting rows has limits that I accept. Swapping one row for another leaves the count equal, and so does raising the quantity on an existing row, if the cart merges repeat scans that way; in both cases the position is kept. A shrunken cart does not trigger the jump either. `navigateToListBottom()` itself stays unconditional, because it is an override that the view model can probably call as a command. It still has to be checked that `onShown()` does not issue that command itself, as this would bring the jump back. If the adapter only receives new rows after `onShown()`, the existing auto-scroll probably handles a single appended row.

A test should pin down four sequences: hide and show with an equal count does not scroll; hide, add a row and show does scroll; two hidden hints with a row added between them still scroll; and a first show with no recorded hide scrolls. In every case `onShown()` and `onHidden()` must be called as they are today.

@@ -4,7 +4,8 @@
  * onAttach passes it to a freshly provided view model. onViewCreated wires up the adapter, the
  * divider and auto-scroll. recyclerView is assigned only there, so the commands that use it depend
  * on the view already existing. Visibility hints set the status bar colour, call
- * navigateToListBottom and tell the view model the screen was shown or hidden.
+ * navigateToListBottom unless the cart has not grown since it was hidden, and tell the view model
+ * the screen was shown or hidden.
  */
 package dk.meldenia.coopplus.selfscanning.cart
 
@@ -66,6 +67,10 @@
 
     private lateinit var recyclerView: RecyclerView
 
+    // Number of rows in the list when the screen was hidden, or null when no hide has been
+    // recorded since the screen was last shown or the view was created.
+    private var itemCountWhenHidden: Int? = null
+
     override fun navigateToListBottom() {
         // The target index is itemCount - 1. This relies on the adapter that onViewCreated sets.
         recyclerView.m(recyclerView.adapter!!.itemCount - 1)
@@ -114,6 +119,8 @@
             addAutoScroll(it)
 
             recyclerView = it
+            // A count taken from an earlier list says nothing about the position in this one.
+            itemCountWhenHidden = null
         }
     }
 
@@ -130,13 +137,30 @@
                 // A hint that arrives before onViewCreated finds recyclerView uninitialised. Even
                 // when isVisibleToUser is true, it then falls through to onHidden.
                 if (isVisibleToUser && ::recyclerView.isInitialized) {
-                    navigateToListBottom()
+                    if (shouldScrollToBottomOnShow()) {
+                        navigateToListBottom()
+                    }
+                    itemCountWhenHidden = null
                     viewModel.onShown()
                 } else {
+                    rememberItemCount()
                     viewModel.onHidden()
                 }
             }
         }
+    }
+
+    private fun rememberItemCount() {
+        // Hidden hints can repeat, so only the first one after the screen was shown is recorded.
+        if (::recyclerView.isInitialized && itemCountWhenHidden == null) {
+            itemCountWhenHidden = recyclerView.adapter?.itemCount
+        }
+    }
+
+    private fun shouldScrollToBottomOnShow(): Boolean {
+        // Without a recorded count there is no scroll position worth keeping.
+        val previousCount = itemCountWhenHidden ?: return true
+        return recyclerView.adapter!!.itemCount > previousCount
     }
 
     private fun addAutoScroll(view: RecyclerView) {
